When the focus circle misbehaves on a device, CameraFocusView tells us nothing. A circle that never appears, sits off the view, stays too long or vanishes early all look the same from outside, and a context of the wrong type only shows up as a cast failure on the first focus. We want logcat to tell the story of each focus request, from the tap to the circle's end, with timing. Points outside the view and an unsuitable context should be warned about. The detailed trace must stay off by default, must not flood during the animation, and drawing and timing must not change.

The view has a small life cycle: a point arrives in setCenterPoint, the radius is put at twice its final size, onDraw paints the circle, and once the radius equals dpToPx(25) a hide is posted that calls setCenterPoint(null). None of these steps leaves a trace. If someone says the circle did not show, I have no way to tell a request that never came from one that came with a bad point, or from one that was accepted and never drawn.

The step most worth watching is the hide. Each time onDraw runs at the final radius it removes the pending callback and posts a new one, so every extra redraw at that size starts the wait again. If something keeps redrawing the view, the circle can linger well past its intended time. That may be acceptable behaviour, and I am not changing it, but a log should make it recognisable. A count of how often the hide has been scheduled for one focus does that with a single integer.

The second weak spot is the context. Both the hide callback and setCenterPoint cast getContext() to Activity, and the existing comment says the cast throws otherwise. A themed wrapper around an activity is enough to trigger that, and the failure then surfaces far from the inflation that caused it. The constructor already holds the context, so a warning there, naming the actual class, puts the clue next to the cause. I keep it a warning and do not throw, because a view that is inflated and never given a point works today and must go on doing so.

The third is the point itself. setCenterPoint stores whatever it gets, with no comparison to the view's size. Coordinates measured against some other surface would put the centre outside the view, and the user would see only part of the circle or nothing. I warn in that case and still store the point, since a centre just past the edge can leave an arc visible and the caller may be content with that.

For the trace I want one line per event, tied together by a running focus number and the milliseconds since the request. The events are the request, the first frame drawn, the arrival at the final radius with the hide scheduled, the delay elapsing, and the end of the circle. The number matters because a second tap can arrive while the first circle is still up, and without it the lines of two requests would blend together.

Logging inside onDraw needs restraint, since it runs for every animation frame. A boolean lets only the first frame of each focus speak, and the final-radius line appears only when the schedule count goes from zero to one. Later reschedules just raise the count, which is then reported when the circle ends. Logging every radius change would be the obvious alternative, but it would bury the useful lines and add work to each frame.

The trace goes out at debug level behind Log.isLoggable with the class name as tag. On Android that check is false for debug by default, so a normal device stays silent, and a developer can switch it on through the log.tag property for this one tag without a new build. The two warnings skip the check, because each points at a probable mistake and should be seen without any preparation. The tag has fifteen characters, which is safely short for older platform versions that limit its length.

Placement in setCenterPoint is delicate. The record has to be made before centerPoint is overwritten, because the old value is what tells me whether a circle is still showing and therefore whether it is being cleared or replaced. By then the radius has already been reset for a non-null point, so the line about a replaced circle must not quote the radius; it would give the new starting value and not the size the old circle had reached. It also sits ahead of the Activity cast, so with a wrong context the request is traced before the exception.

Take a point of 1200,300 in a view that is 1080 by 1920. Today it is stored and painted with its centre 120 pixels past the right edge, and logcat stays empty. Afterwards it is stored and painted in the same way, but a warning gives the focus number, the point and the view size. A point of 200,300 in the same view draws no warning, only the debug lines when they are enabled.

For the hide, suppose dpToPx(25) gives 50 and onDraw runs three times at radius 50 before the delay finally passes. Now the callback is posted three times and only the last one fires, with no sign of the earlier two. With the trace on, the first of those draws reports radius 50 and the scheduling, the callback reports that the delay has elapsed, and the closing line says cleared with the hide scheduled 3 time(s). An early clear by a caller lacks the elapsed line, so the two kinds of ending can be told apart.

Some edges need care. Before layout, width and height are zero, and comparing against them would flag every point, so the bounds check applies only once both are positive; the request line still prints the size, which makes a 0x0 view obvious. Clearing when no circle is showing writes nothing, which also avoids a meaningless focus number zero. The legacy camera fragment reads centerPoint and assigns it from Kotlin, and both the getter and the setter keep their signatures.

For elapsed time I use SystemClock.uptimeMillis, because delayed Handler messages run on the same clock, so the figures match the wait being examined and do not jump when the wall clock is adjusted. The request line also names the calling thread. The code goes through runOnUiThread to invalidate, which suggests that calls from elsewhere were at least considered, and the thread name would show whether that happens. The new fields are as unsynchronised as centerPoint and radius, which is tolerable since nothing that is drawn depends on them.

A test should pin down that the diagnostics change nothing: getCenterPoint returns the point just set, even one outside the view, and null after a clear. With a captured log it can also check that an outside point gives exactly one warning, that an unlaid-out view gives none, that a non-Activity context warns at construction, and that repeated draws at the final radius yield one scheduling line and the right count at the end.

@@ -7,7 +7,9 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import design.branding.themes.ColorCompat;
@@ -19,11 +21,19 @@
  */
 public class CameraFocusView extends View
 {
+	private static final String TAG = "CameraFocusView";
+
 	private Point centerPoint;
 	private int radius;
 	private Paint paint;
 	private final Handler hideHandler = new Handler();
 
+	// Diagnostics only: these describe the current focus in the log and never affect drawing.
+	private int focusNumber;
+	private long focusRequestedAt;
+	private boolean firstFrameLogged;
+	private int hideScheduleCount;
+
 	public CameraFocusView (Context context, AttributeSet attributeSet)
 	{
 		super(context, attributeSet);
@@ -36,6 +46,12 @@
 		paint.setColor(ColorCompat.getColor(context, ColorRes.camera_focus));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(10.0f);
+
+		// Setting a center point casts the context to Activity, so name the culprit early.
+		if (!(context instanceof Activity))
+		{
+			Log.w(TAG, "Context " + context.getClass().getName() + " is not an Activity, setting a center point will throw");
+		}
 	}
 
 	public Point getCenterPoint ()
@@ -50,6 +66,13 @@
 		if (centerPoint != null)
 		{
 			canvas.drawCircle(centerPoint.x, centerPoint.y, radius, paint);
+
+			// onDraw runs for every animation frame, so only the first one is reported
+			if (!firstFrameLogged)
+			{
+				firstFrameLogged = true;
+				logFocus("first drawn with radius " + radius);
+			}
 
 			// Once the circle has shrunk to its final size, hide it shortly afterwards
 			if (radius == ViewUtils.dpToPx(getContext(), 25))
@@ -57,11 +80,19 @@
 				// hideHandler is bound to the looper of the thread that built the view, the UI
 				// thread. The context must be an Activity or the later cast throws.
 				hideHandler.removeCallbacksAndMessages(null);
+				// Each redraw at the final size restarts the delay. Count them all, report the first.
+				hideScheduleCount++;
+				if (hideScheduleCount == 1)
+				{
+					logFocus("reached final radius " + radius + ", hide scheduled");
+				}
+
 				hideHandler.postDelayed(new Runnable()
 				{
 					@Override
 					public void run ()
 					{
+						logFocus("hide delay elapsed");
 						setCenterPoint(null);
 
 						((Activity)getContext()).runOnUiThread(new Runnable()
@@ -89,6 +120,7 @@
 		{
 			radius = ViewUtils.dpToPx(getContext(), 25)*2;
 		}
+		logRequest(point);
 		centerPoint = point;
 
 		((Activity)getContext()).runOnUiThread(new Runnable()
@@ -126,4 +158,50 @@
 			valueAnimator.start();
 		}
 	}
+
+	/**
+	 * Logs the end of the circle that is still showing, if any, and the start of a new focus if the
+	 * point is non-null. Has to be called before centerPoint is overwritten.
+	 */
+	private void logRequest (Point point)
+	{
+		if (centerPoint != null)
+		{
+			logFocus((point == null ? "cleared" : "replaced by a new point") + ", hide scheduled " + hideScheduleCount + " time(s)");
+		}
+
+		if (point == null)
+		{
+			return;
+		}
+
+		focusNumber++;
+		focusRequestedAt = SystemClock.uptimeMillis();
+		firstFrameLogged = false;
+		hideScheduleCount = 0;
+
+		int width = getWidth();
+		int height = getHeight();
+		logFocus("requested at " + point.x + "," + point.y + " in a view of " + width + "x" + height
+			+ " on thread " + Thread.currentThread().getName());
+
+		// Before layout the view has no size, so there is nothing to compare the point with.
+		if (width > 0 && height > 0 && (point.x < 0 || point.y < 0 || point.x >= width || point.y >= height))
+		{
+			Log.w(TAG, "Focus #" + focusNumber + " at " + point.x + "," + point.y + " lies outside the view of "
+				+ width + "x" + height + ", the circle may not be visible");
+		}
+	}
+
+	/**
+	 * Logs one event of the current focus. Silent unless debug logging is enabled for TAG.
+	 */
+	private void logFocus (String event)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			long elapsed = SystemClock.uptimeMillis() - focusRequestedAt;
+			Log.d(TAG, "Focus #" + focusNumber + " " + event + " (" + elapsed + " ms since request)");
+		}
+	}
 }
